The task reducer computes the next view state by overwriting a local variable from inside nested branches. A branch that forgets to overwrite it still compiles, and the incoming state is returned as if nothing had happened. Please restructure the reducer so that such an omission is a compile error, and so that the task list handling is easier to read. The opening comment also claims that every unsuccessful result keeps the previous effect, which is wrong for a failed task list, so correct it. Every result must still produce the same view state as today.

At present apply declares newViewState as a var initialised to viewState, runs a when over result as a statement, and returns the variable at the end. Each branch has to assign newViewState to have any effect. Because the variable already holds a valid state, the compiler has nothing to complain about when a branch does not assign it. The last else branch relies on exactly this: its body is empty, and the incoming state comes back only because of the initial value.

That is a weak design for a reducer, whose whole job is to turn a state and a result into the next state. Suppose someone adds a branch for a new result type, builds a TaskData and calls viewState.copy with it, but leaves out the assignment. The code compiles, the new state is thrown away, and the screen keeps its old state. The mistake looks the same as a result that is ignored on purpose.

The fix is to make the when an expression and return its value directly. Every branch must then end in a GSGameTaskViewState, because that is the declared return type of apply. A branch that ends in a plain declaration, or has an empty body, no longer type-checks. The variable disappears, and the deliberate case of ignoring an unknown result becomes an explicit else that yields viewState.

The task list branch deserves more than dropping the assignments. It is a block that contains nothing but a second when over the same result, so its Success code sits one level deeper than it needs to. I make the inner when the direct value of the branch, which removes that level. The Failure and else cases are then single expressions and need no braces. The comments about the null title and about the title and list surviving a failure still hold, so they stay beside the code they describe.

I considered one private function per result type, but that would repeat the viewState and result parameters three times around short bodies. I also considered a flat when over the concrete Success and Failure types. That would need a further branch for the remaining list, scheme and reward results, placed after the specific ones, so correctness would depend on branch order. Keeping one outer branch per result family avoids both costs. The scheme and reward branches already end in a two-way if and else, and that works as an expression where it stands, so only their assignments go.

Two examples show that the outcome does not move. For a GetTaskListResult.Success whose title is null, the present lines build TaskData with "" and result.data.tasks, assign a copy with the DataList effect to newViewState, and return it. The new lines build the same TaskData and yield the same copy. For a GetTaskListResult.Failure, both versions return a copy in which only effectState differs, set to DataError.

There is one distinction that I want to preserve on purpose. A list, scheme or reward result that no specific case handles returns viewState.copy(), whereas a result of an unknown type returns the viewState instance itself. Collapsing the two would be tempting, but something downstream could compare references, and that would have to be checked first. I therefore keep the copies and keep the comment about the unknown case, moving it next to the else that it now explains.

The opening comment needs correcting as well. It says that results which are not successes keep the previous effect and data, yet a list Failure replaces the effect with DataError and keeps only the data. I reword it to name that exception, and I add a sentence saying that each branch yields the next state, so that the next person to add a result type knows the rule. The view model holds GSGameTaskReducer as a value, and neither the object's name nor the signature of apply changes, so that use is unaffected.

Tests should pin the behaviour rather than the structure. Useful cases are a list success with a null title, a list failure that starts from a populated state, a scheme success with Task.NONE and one with another type, and a reward success that checks position and coinNum. An MviResult from outside the three families should return the same instance, which a reference assertion can verify. The compile-time guarantee needs no test, since the return type of apply enforces it.

@@ -2,8 +2,10 @@
  * Folds each MviResult into a new view state by choosing an effect and the data it needs. List
  * results become DataList or DataError, a successful scheme result becomes Scheme or Finish, and a
  * successful reward result becomes ReciveReward. A Success builds a new TaskData instead of
- * merging with the old one, so fields it does not set take TaskData's defaults. Results that are
- * not successes keep the previous effect and data.
+ * merging with the old one, so fields it does not set take TaskData's defaults. A list failure
+ * changes only the effect, and any other result that is not a success keeps the previous effect
+ * and data. Each branch yields the next state as its value, so a branch that leaves the state out
+ * does not compile.
  */
 package com.melvabex.sggamecomponent.view.task
 
@@ -15,28 +17,21 @@
 object GSGameTaskReducer :
     BiFunction<GSGameTaskViewState, MviResult, GSGameTaskViewState> {
     override fun apply(viewState: GSGameTaskViewState, result: MviResult): GSGameTaskViewState {
-        var newViewState: GSGameTaskViewState = viewState
-        when (result) {
-            is GSGameResult.GetTaskListResult -> {
-                when (result) {
-                    is GSGameResult.GetTaskListResult.Success -> {
-                        // A null title becomes "", and the task list is passed through unchanged.
-                        val stateData = GSGameTaskViewState.TaskData(
-                            result.data.title ?: "",
-                            result.data.tasks
-                        )
-                        newViewState =
-                            viewState.copy(GSGameTaskViewState.EffectState.DataList, stateData)
-                    }
-                    is GSGameResult.GetTaskListResult.Failure -> {
-                        // Only the effect changes here, so the previous title and list stay in the
-                        // state.
-                        newViewState = viewState.copy(effectState = GSGameTaskViewState.EffectState.DataError)
-                    }
-                    else -> {
-                        newViewState = viewState.copy()
-                    }
+        return when (result) {
+            is GSGameResult.GetTaskListResult -> when (result) {
+                is GSGameResult.GetTaskListResult.Success -> {
+                    // A null title becomes "", and the task list is passed through unchanged.
+                    val stateData = GSGameTaskViewState.TaskData(
+                        result.data.title ?: "",
+                        result.data.tasks
+                    )
+                    viewState.copy(GSGameTaskViewState.EffectState.DataList, stateData)
                 }
+                is GSGameResult.GetTaskListResult.Failure ->
+                    // Only the effect changes here, so the previous title and list stay in the
+                    // state.
+                    viewState.copy(effectState = GSGameTaskViewState.EffectState.DataError)
+                else -> viewState.copy()
             }
             is GSGameResult.GetTaskSchemeResult -> {
                 if (result is GSGameResult.GetTaskSchemeResult.Success) {
@@ -47,9 +42,9 @@
                         Task.NONE -> GSGameTaskViewState.EffectState.Scheme
                         else -> GSGameTaskViewState.EffectState.Finish
                     }
-                    newViewState = viewState.copy(effectState, stateData)
+                    viewState.copy(effectState, stateData)
                 } else {
-                    newViewState = viewState.copy()
+                    viewState.copy()
                 }
             }
             is GSGameResult.GetTaskRewardResult -> {
@@ -60,16 +55,13 @@
                         position = result.data.position,
                         coinNum = result.data.data.coin_num
                     )
-                    newViewState =
-                        viewState.copy(GSGameTaskViewState.EffectState.ReciveReward, stageData)
+                    viewState.copy(GSGameTaskViewState.EffectState.ReciveReward, stageData)
                 } else {
-                    newViewState = viewState.copy()
+                    viewState.copy()
                 }
             }
-            else -> {
-            }
+            // For unknown result types this returns the incoming state itself rather than a copy.
+            else -> viewState
         }
-        // For unknown result types this returns the incoming state itself rather than a copy.
-        return newViewState
     }
 }
